When a navigation starts with the keyboard open, the new screen appears 250 ms later, and during that gap the activity behaves as if nothing had been requested. A second navigation can overtake the first, back and up still reach the outgoing screen, taps and menu choices still act on it, and a destroyed activity still shows and tracks the destination. Screens should appear in the order requested, and back, up and state saving should apply to the requested screen. New touches and menu choices should be ignored during the gap, and destruction should drop the waiting switch.

In go, the current code resolves the destination screen, works out a delay and posts an anonymous Runnable to the container. With the keyboard open the delay is 250 ms, otherwise it is 0. The Runnable does the real work: it shows the screen, updates the toolbar and analytics, sets the page name and records the navigation event. After posting it, the activity keeps no reference to it. That is the root of the problem, because no other method can tell that a switch has been requested but not performed.

The clearest consequence is ordering. Suppose go is called for screen A at time 0 with the keyboard open, so A is due at 250 ms. Screen B is then requested at 100 ms, when the keyboard may already count as hidden, so B gets delay 0. With the present lines B is shown at about 100 ms and A replaces it at 250 ms. The user ends up on the older destination, and the page name is left at A's class name. Flow probably holds back a second request until the callback of the first completes, but that would have to be checked, and this class shouldn't depend on it for its own ordering.

Back and up have a quieter version of the same fault. Both ask the container straight away, and during the gap the container still holds the outgoing screen. A user who submits a form from the keyboard and presses back 100 ms later means to leave the new screen, but the old one receives the event. Menu items go the same way, since onOptionsItemSelected offers the item to the container first. A second tap on the button that started the navigation also still lands, and can request the same destination twice.

Lifecycle is the last part. If the activity is finished inside the gap, nothing takes the Runnable off the queue, so it can still show a screen in a destroyed activity and record a navigation the user never saw. If state is saved inside the gap, flowBundler writes its state before the switch has happened, so that state probably still describes the outgoing screen.

I want the waiting switch to be something the activity holds. A private inner class, PendingTransition, carries the screen, direction and callback and implements Runnable, and a pendingTransition field points to the one that is waiting. Its run method clears the field first and then does what the anonymous Runnable does now, in the same order. When nothing interferes, the screen, toolbar, analytics and page event come out exactly as before, after the same delay.

Two operations on that field cover every case. finishPendingTransition takes the Runnable off the container's queue and runs it on the spot. cancelPendingTransition takes it off and forgets it. go, onBackPressed, onUpPressed and onSaveInstanceState finish the waiting switch, and only onDestroy cancels it.

For a second navigation, the tempting alternative is to drop the first and show only the latest. I decide against that because the first request comes with a Flow.Callback, and showScreen is what receives it. If I dropped the request, that callback would never be answered, and Flow may then stay stuck waiting for it. Finishing the first one early keeps both callbacks alive and keeps the order. In the example above, A is shown at 100 ms when B is requested, B is posted straight after it, and B stays on screen. The cost is that A may appear while the keyboard is still sliding away, which is minor for a screen about to be replaced.

Clearing the field before showScreen matters because completing a navigation can start another. If go is re-entered from inside showScreen, it must see no pending switch, otherwise it would run the same one again. A nested call of that kind leaves a new PendingTransition behind, so finishPendingTransition loops until the field is null. With a single check, an outer go could overwrite the field and lose track of the nested one, which onDestroy could then no longer cancel.

For back and up, finishing first and then asking the container gives the reading the user most likely intends: the new screen is current and the event applies to it. If that screen doesn't handle the event, the existing fallback to super.onBackPressed applies as it does today. How the container treats back while it animates a switch is its own concern, and this doesn't alter it.

Menu items need the opposite treatment. The item on display belongs to the outgoing screen's menu, so passing it to the new screen would be wrong, and acting on the old screen is the present fault. onOptionsItemSelected therefore returns true without forwarding while a switch is waiting. Touches follow the same rule through dispatchTouchEvent, but I decide once per gesture, on ACTION_DOWN. If I swallowed every event while a switch waits, a gesture that began before the navigation would lose its ACTION_UP and could leave a view looking pressed. If I checked on every event, a gesture that began inside the gap would be delivered halfway through once the screen changed. Remembering the decision in ignoringGesture avoids both.

In onSaveInstanceState, finishing has to come before super as well as before flowBundler, so that the view state and the flow state are both written after the switch. Whether the flow state then names the new screen depends on showScreen completing its callback synchronously, which I would check. If it animates first, the saved state is no worse than it is now. The screen view and page event are still sent once, only a little earlier.

In onDestroy the right answer is to cancel, since there is nothing left to show the screen in. This changes what gets tracked: a destination requested just before the activity goes away no longer produces a screen view or a SCREEN_NAVIGATION event. I think that is more accurate, because the screen never appeared. The cancel comes before super.onDestroy, and it doesn't touch the container when nothing is waiting, so an activity that never navigated is unaffected.

Subclasses keep working. CheckoutActivity has its own go and calls its own transition handling, so unless it delegates to this go the field stays null there, and back, menu and touch handling behave as they do today. The new helpers are private and no existing signature changes. I leave onActivityResult alone, because a result belongs to whichever screen asked for it and finishing a switch first could send it to the wrong one.

Tests should pin down the order of two go calls where the first has a 250 ms delay and the second has 0, with showScreen called for each exactly once. They should also check that back during the gap shows the destination before the container receives the event, that a menu item during the gap is consumed without reaching the container, and that a gesture started before the navigation still gets its ACTION_UP. Finally, destroying the activity during the gap should leave showScreen uncalled and no event recorded, and saving state during the gap should show the screen before flowBundler writes.

@@ -4,8 +4,10 @@
  * recording a page event. onCreate sets window transitions, lets the parent build the graph and
  * inject fields, and creates the AppFlow from the saved bundle. It then inflates the subclass
  * layout, binds views, prepares the toolbar and loads the first screen. Navigation arrives through
- * go or goWithData, which wait for an open keyboard to hide before showing the screen. Back, up,
- * menu and activity-result events go to the container first.
+ * go or goWithData, which wait for an open keyboard to hide before showing the screen. A switch
+ * that is still waiting is finished early by the next navigation, back, up or state saving, and is
+ * dropped when the activity is destroyed; new touches and menu choices are ignored meanwhile.
+ * Otherwise back, up, menu and activity-result events go to the container first.
  */
 package com.lanrodex.app.activity;
 
@@ -25,6 +27,7 @@
 import android.transition.Fade;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -80,6 +83,18 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The screen switch that has been requested but not shown yet, or null when the container
+     * already shows the latest requested screen.
+     */
+    private PendingTransition pendingTransition;
+
+    /**
+     * True while the current touch gesture is being ignored because it began during a pending
+     * switch.
+     */
+    private boolean ignoringGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of both
@@ -176,6 +191,8 @@
     }
 
     protected void onUpPressed() {
+        // Up applies to the screen the user has asked for, not to the one about to be replaced.
+        finishPendingTransition();
         if (!container.onUpPressed()) {
             // Calls super.onBackPressed directly rather than this class's onBackPressed, so the
             // container is not asked a second time.
@@ -193,7 +210,21 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (pendingTransition != null) {
+            // The item belongs to the outgoing screen's menu, so it is consumed without effect.
+            return true;
+        }
         return container.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture: one that began before the navigation still gets its final
+        // events, and one that began during the wait is never delivered halfway through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = pendingTransition != null;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
     }
 
     @Override public Object getSystemService(@NonNull String name) {
@@ -227,6 +258,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back applies to the screen the user has asked for, not to the one about to be replaced.
+        finishPendingTransition();
         if (!container.onBackPressed()) {
             super.onBackPressed();
         }
@@ -234,23 +267,69 @@
 
     @Override
     public void go(Backstack nextBackstack, Flow.Direction direction, Flow.Callback callback) {
-        final Screen screen = (Screen) nextBackstack.current().getScreen();
+        // An earlier switch that is still waiting is shown first, so screens keep the order in
+        // which they were requested and every callback is handed to the container.
+        finishPendingTransition();
+        Screen screen = (Screen) nextBackstack.current().getScreen();
         // Example: with the keyboard open, it is hidden and the switch waits 250 ms. Otherwise
         // delay is 0, and the Runnable is just posted to the container's queue.
         int delay = hideKeyboardIfNeeded() ? KEYBOARD_ANIMATION_DURATION : 0;
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Toolbar, analytics and page tracking run after showScreen inside the same
-                // Runnable, so they follow the delayed switch rather than the navigation call.
-                container.showScreen(screen, direction, callback);
-                handleGoTransition(screen);
-                // The page name is the screen's simple class name, set before the
-                // SCREEN_NAVIGATION event is recorded.
-                pageNameMediator.setPageName(screen.getClass().getSimpleName());
-                recordScreenNavigationPageEvent();
-            }
-        }, delay);
+        pendingTransition = new PendingTransition(screen, direction, callback);
+        container.postDelayed(pendingTransition, delay);
+    }
+
+    /**
+     * Shows the waiting screen right now instead of when its delay ends. Does nothing when no
+     * switch is waiting.
+     */
+    private void finishPendingTransition() {
+        // A loop, because showing one screen may itself request another navigation.
+        while (pendingTransition != null) {
+            container.removeCallbacks(pendingTransition);
+            pendingTransition.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting switch without showing or tracking its screen.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            container.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * A requested screen switch, run either by the container's queue or by
+     * finishPendingTransition.
+     */
+    private final class PendingTransition implements Runnable {
+
+        private final Screen screen;
+        private final Flow.Direction direction;
+        private final Flow.Callback callback;
+
+        PendingTransition(Screen screen, Flow.Direction direction, Flow.Callback callback) {
+            this.screen = screen;
+            this.direction = direction;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a navigation started from within showScreen does not find this
+            // switch still waiting and run it again.
+            pendingTransition = null;
+            // Toolbar, analytics and page tracking run after showScreen inside the same
+            // Runnable, so they follow the delayed switch rather than the navigation call.
+            container.showScreen(screen, direction, callback);
+            handleGoTransition(screen);
+            // The page name is the screen's simple class name, set before the
+            // SCREEN_NAVIGATION event is recorded.
+            pageNameMediator.setPageName(screen.getClass().getSimpleName());
+            recordScreenNavigationPageEvent();
+        }
     }
 
     private void recordScreenNavigationPageEvent() {
@@ -267,10 +346,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Finished before anything is written, so view state and flow state are both saved after
+        // the requested switch.
+        finishPendingTransition();
         super.onSaveInstanceState(outState);
         // Called after super so the flow state goes into the same bundle that is later passed back
         // to flowBundler.onCreate.
         flowBundler.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the screen in, so it must not be shown or tracked any more.
+        cancelPendingTransition();
+        super.onDestroy();
     }
 
     /*
